On the 5 GHz channel chart every network is drawn the same way: the same faint fill, the same outline width and the same name style. Curves that share a channel simply pile up in list order. When several networks sit on one channel, there is no way to make a particular one stand out, such as the network the user is connected to or has just tapped. The chart should let a caller pick one network by BSSID and draw it clearly above the rest, with the others toned down. With nothing picked, the chart must look exactly as it does today.

Today onDraw walks each row's list in resultsByRow in order. For every ScanResult whose frequency is in the 5 GHz list, it builds one quadratic curve in curvePath. It fills the curve with outlinePaint at alpha 35, then strokes it with the width set from R.dimen.net_stroke_width in the constructor, and writes the SSID textMargin above the peak with ssidPaint. Each curve uses the same alpha, width and text style. Only the colour varies, taken from networkColors when it has an entry for the BSSID and Color.GREEN otherwise. Draw order is list order, so a later result on the same channel paints over an earlier one.

That works for a handful of networks, but the 5 GHz rows are narrow. Neighbouring access points often share a channel. When they do, their curves sit inside each other and their names stack at different heights over the same center. Nothing tells the viewer which curve belongs to the network they care about. Whichever result happens to come last wins the top layer. The view has no state that names one network as special, so no caller can ask for that today.

I want one piece of state, the BSSID to emphasise, with a setter that invalidates the view. The fragment already drives the view through setScalePaintColor and showNetNames, so a setter in the same style fits. It should call postInvalidate, like setShowNetNames, so it can be called from a scan callback off the UI thread. Null means no highlight. I compare with equalsIgnoreCase, because BSSIDs can reach the caller in either case, and a miss there would quietly do nothing. equalsIgnoreCase on a null sr.BSSID just returns false.

Emphasis here means three things. The highlighted curve is drawn after every other curve in its row, so no neighbour covers it. Its fill goes from alpha 35 to 80, its outline is twice the normal width, and its name is drawn with fake bold text. While a highlight is actually on screen, every other outline and name is faded to alpha 90, or to the colour's own alpha if that is lower. The faint fill of the others stays at 35, since it is already light.

To draw the highlighted result last without changing the order of the rest, I split the loop into two passes over the same list. The first pass draws every result that is not highlighted, in their existing order. The second pass draws the ones that are. I considered sorting a copy of the list or moving the match to the end. Both allocate per frame or reorder resultsByRow itself, which a test reads back by position. Two passes do neither. The curve-building code is long, and I do not want it written out twice. So the body of the loop becomes a private drawNetworkCurve method that takes the canvas, the row's ChannelData, the frequency list, the result, a highlighted flag and a flag saying whether a highlight is shown. The method keeps the current comments on the level formula, the control points, the fill-then-stroke sequence and the path reset. The translated canvas stays the caller's job, as it is now.

The stroke width has to go back to normal after a highlighted curve. Otherwise the next row's first curve would inherit the doubled width. For that the constructor keeps the dimension value in a new curveStrokeWidth field instead of passing it straight to setStrokeWidth. drawNetworkCurve sets the width before stroking and restores it afterwards. It also turns fake bold off after the name is drawn, because ssidPaint is shared by every curve. Alpha needs no restoring, since setColor at the start of each fill and stroke already resets it, as the existing comment notes.

Fading is only right when the highlighted network is really drawn. If the caller names a BSSID that is missing from the current scan, or whose frequency is not in the 5 GHz list, dimming every curve would hide data for nothing. So onDraw computes, once before the row loop, whether any row up to rowCount holds a matching result at a listed frequency. It passes that flag to every call. The check covers all rows, so a highlight in the bottom row also fades the top row. That is what I want: the chart as a whole points at one network. Before the first size change rowCount is 0, the check returns false, and nothing is drawn anyway.

As an example, take one row with two results on 5220 MHz: first "A" at -58 dBm, then "B" at -38 dBm. On a 200 px plot, A's peak is (58 − 30) / 70 = 0.4 of the height, 80 px down. B's is 8 / 70 ≈ 0.114, about 23 px down. Under the present lines A is drawn first and B second. B's fill and outline overlay A, and both names use the same style. If the caller highlights A, the new lines draw B first with its outline and name at alpha 90 and its fill at 35. A follows on top with fill alpha 80, an outline twice the dimension width and a bold name. Highlighting B instead keeps the same order, because B is already last, but B gets the heavier treatment and A fades.

With no highlight set, or with a BSSID that matches nothing, isHighlighted is false for every result. Everything goes through the first pass in list order, with fill alpha 35, the normal stroke width, no fading and no bold. That matches the current output exactly. The fragment never calls the new setter, so it keeps today's picture. The test that reads band5.resultsByRow by row and position still gets the same lists, because neither pass touches them.

One edge case is several results with the same BSSID, for instance when a caller feeds duplicates. All of them go into the second pass, still in their relative order, and all are emphasised. That seems the least surprising outcome. Another is a highlighted colour from networkColors that carries its own alpha. The fill still uses 80, as the normal path always overrides with 35. The stroke of the highlighted curve keeps the colour's alpha, because only dimmed curves have their alpha lowered.

The skip for frequencies not in the list moves into the helper as an early return. The lookup into leftEdges, centers and rightEdges keeps subtracting 8 for bottom-row frequencies, as now. The existence check uses the same freqs.indexOf test, so both agree on what counts as drawn.

Beyond the new field, helper and setter, the comments need care. The class description gets a sentence about the highlight. The constructor comment on outlinePaint still holds. The setScalePaintColor description still holds, because onDraw still sets colour per network. The fill comment in the helper now says the alpha is 35 or 80.

A test should pin down four things. With highlightedBssid null, drawing uses the normal stroke width afterwards and leaves resultsByRow unchanged. isHighlighted matches regardless of case and rejects a null BSSID. The on-screen check is false for a BSSID absent from every row, or present only at a frequency outside the 5 GHz list, and true when it sits in the bottom row only. After a highlighted curve is drawn, outlinePaint's stroke width is back to curveStrokeWidth and ssidPaint is no longer fake bold.

@@ -6,7 +6,9 @@
  * in the bottom row, and stores each channel's pixel edges and center in a ChannelData per row.
  * onDraw reads that geometry together with resultsByRow, placing each result by looking up its
  * frequency in the same list. Scale colors come from scaleColor and curve colors from
- * networkColors, keyed by BSSID.
+ * networkColors, keyed by BSSID. One network may be highlighted by BSSID: its curve is drawn on
+ * top of its row with a stronger fill, a heavier outline and a bold name, and while it is on
+ * screen every other curve is faded.
  */
 package app.chart.graph;
 
@@ -76,6 +78,20 @@
      * Per-BSSID network info whose graphColor replaces the default green curve color; may be null.
      */
     public Map<String, NetInfo> networkColors;
+    /**
+     * BSSID of the network to emphasise, compared ignoring case; null means every curve is drawn
+     * the same way.
+     */
+    public String highlightedBssid;
+    /**
+     * Outline width read from R.dimen.net_stroke_width; a highlighted curve is stroked at twice
+     * this width and the paint is set back to it afterwards.
+     */
+    public float curveStrokeWidth;
+
+    private static final int FILL_ALPHA = 35;
+    private static final int HIGHLIGHT_FILL_ALPHA = 80;
+    private static final int DIMMED_ALPHA = 90;
 
     /**
      * Pixel layout of one row: for each channel, the x of its left edge, center and right edge (10
@@ -139,7 +155,8 @@
         // switches it between fill and stroke for each curve.
         outlinePaint = new Paint(barTextPaint);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.net_stroke_width));
+        curveStrokeWidth = getResources().getDimensionPixelSize(R.dimen.net_stroke_width);
+        outlinePaint.setStrokeWidth(curveStrokeWidth);
         textMargin = getResources().getDimensionPixelSize(R.dimen.bar_font_margin);
 
 
@@ -202,6 +219,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Decided once for the whole chart, so a highlight in one row also fades the other row.
+        boolean highlightShown = isHighlightShown();
         // Each row draws in its own space shifted down by row * rowHeight; this save is undone at
         // the restore after the channel labels.
         for (int row = 0; row < rowCount; row++) {
@@ -300,67 +319,120 @@
                 canvas.save();
                 canvas.translate(offsetX, (float) (row * rowHeight));
 
+                // Two passes: every other network first in list order, then the highlighted one,
+                // so the emphasised curve and its name are never covered by a neighbour.
                 for (int j2 = 0; j2 < results.size(); j2++) {
                     ScanResult sr = results.get(j2);
-                    Integer freq = sr.frequency;
-                    int freqIndex = freqs.indexOf(freq);
-                    if (freqIndex >= 0) {
-
-                        // Bottom-row frequencies start at list position 8, so subtracting 8
-                        // indexes that row's local arrays.
-                        if (freqIndex >= 8)
-                            freqIndex -= 8;
-                        int channelBottom = data.plotHeight;
-                        float channelLeft = data.leftEdges[freqIndex];
-                        float channelCenter = data.centers[freqIndex];
-                        float channelRight = data.rightEdges[freqIndex];
-                        // Converts the signal into a fraction of the plot height measured down
-                        // from the top: (|level| - 30) / 70. For example, -58 dBm gives 28 / 70 =
-                        // 0.4, so on a 200 px plot the peak sits 80 px down. -30 dBm reaches the
-                        // top, -100 dBm the baseline, and weaker levels fall below it.
-                        float signalLevel = ((float) (Math.abs(sr.level) - 30)) / 70.0f;
-                        float signalTop = channelBottom;
-                        float curveTop = signalLevel * signalTop;
-                        // Control points sit a quarter of the half-width in from each edge at peak
-                        // height, so the curve rises steeply and flattens at the center.
-                        float bottomYOffset = (channelCenter - channelLeft) * 0.25f;
-                        curvePath.moveTo(channelLeft, signalTop);
-                        curvePath.quadTo(channelLeft + bottomYOffset, curveTop, channelCenter, curveTop);
-                        curvePath.quadTo(channelRight - bottomYOffset, curveTop, channelRight, signalTop);
-
-                        int lineColor = Color.GREEN;
-                        Map networkColors = this.networkColors;
-                        if (networkColors != null) {
-                            NetInfo info = (NetInfo) networkColors.get(sr.BSSID);
-                            if (info != null) {
-
-                                lineColor = this.networkColors.get(sr.BSSID).graphColor;
-                            }
-                        }
-                        // The path is filled faintly at alpha 35 and then stroked. setColor is
-                        // called again before stroking because it resets alpha to the color's own,
-                        // so the outline does not inherit the faint fill.
-                        outlinePaint.setColor(lineColor);
-                        outlinePaint.setStyle(Paint.Style.FILL);
-                        outlinePaint.setAntiAlias(false);
-                        outlinePaint.setAlpha(35);
-                        canvas.drawPath(curvePath, outlinePaint);
-                        outlinePaint.setColor(lineColor);
-                        outlinePaint.setStyle(Paint.Style.STROKE);
-                        outlinePaint.setAntiAlias(true);
-                        canvas.drawPath(curvePath, outlinePaint);
-                        // Clears the path so the next network's curve does not include this one.
-                        curvePath.reset();
-                        ssidPaint.setColor(lineColor);
-                        if (showNetNames) {
-                            // The SSID is centered on the channel, textMargin above the peak.
-                            canvas.drawText(sr.SSID, channelCenter, curveTop - ((float) textMargin), ssidPaint);
-                        }
-                    }
+                    if (!isHighlighted(sr))
+                        drawNetworkCurve(canvas, data, freqs, sr, false, highlightShown);
+                }
+                for (int j2 = 0; j2 < results.size(); j2++) {
+                    ScanResult sr = results.get(j2);
+                    if (isHighlighted(sr))
+                        drawNetworkCurve(canvas, data, freqs, sr, true, highlightShown);
                 }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws one scan result as a curve over its channel in the current row space, with its SSID
+     * above the peak when names are shown; a result whose frequency is not in the 5 GHz list is
+     * skipped. A highlighted curve gets a stronger fill, a doubled outline and a bold name; while
+     * a highlight is shown, every other outline and name is faded.
+     */
+    private void drawNetworkCurve(Canvas canvas, ChannelData data, List<Integer> freqs, ScanResult sr, boolean highlighted, boolean highlightShown) {
+        Integer freq = sr.frequency;
+        int freqIndex = freqs.indexOf(freq);
+        if (freqIndex < 0)
+            return;
+
+        // Bottom-row frequencies start at list position 8, so subtracting 8
+        // indexes that row's local arrays.
+        if (freqIndex >= 8)
+            freqIndex -= 8;
+        int channelBottom = data.plotHeight;
+        float channelLeft = data.leftEdges[freqIndex];
+        float channelCenter = data.centers[freqIndex];
+        float channelRight = data.rightEdges[freqIndex];
+        // Converts the signal into a fraction of the plot height measured down
+        // from the top: (|level| - 30) / 70. For example, -58 dBm gives 28 / 70 =
+        // 0.4, so on a 200 px plot the peak sits 80 px down. -30 dBm reaches the
+        // top, -100 dBm the baseline, and weaker levels fall below it.
+        float signalLevel = ((float) (Math.abs(sr.level) - 30)) / 70.0f;
+        float signalTop = channelBottom;
+        float curveTop = signalLevel * signalTop;
+        // Control points sit a quarter of the half-width in from each edge at peak
+        // height, so the curve rises steeply and flattens at the center.
+        float bottomYOffset = (channelCenter - channelLeft) * 0.25f;
+        curvePath.moveTo(channelLeft, signalTop);
+        curvePath.quadTo(channelLeft + bottomYOffset, curveTop, channelCenter, curveTop);
+        curvePath.quadTo(channelRight - bottomYOffset, curveTop, channelRight, signalTop);
+
+        int lineColor = Color.GREEN;
+        Map networkColors = this.networkColors;
+        if (networkColors != null) {
+            NetInfo info = (NetInfo) networkColors.get(sr.BSSID);
+            if (info != null) {
+
+                lineColor = this.networkColors.get(sr.BSSID).graphColor;
+            }
+        }
+        boolean dimmed = highlightShown && !highlighted;
+        int dimmedAlpha = Math.min(Color.alpha(lineColor), DIMMED_ALPHA);
+        // The path is filled faintly at alpha 35 (80 when highlighted) and then stroked. setColor
+        // is called again before stroking because it resets alpha to the color's own,
+        // so the outline does not inherit the faint fill.
+        outlinePaint.setColor(lineColor);
+        outlinePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setAntiAlias(false);
+        outlinePaint.setAlpha(highlighted ? HIGHLIGHT_FILL_ALPHA : FILL_ALPHA);
+        canvas.drawPath(curvePath, outlinePaint);
+        outlinePaint.setColor(lineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        if (dimmed)
+            outlinePaint.setAlpha(dimmedAlpha);
+        outlinePaint.setStrokeWidth(highlighted ? curveStrokeWidth * 2.0f : curveStrokeWidth);
+        canvas.drawPath(curvePath, outlinePaint);
+        // The shared paint goes back to the normal width so the next curve is not thickened.
+        outlinePaint.setStrokeWidth(curveStrokeWidth);
+        // Clears the path so the next network's curve does not include this one.
+        curvePath.reset();
+        ssidPaint.setColor(lineColor);
+        if (dimmed)
+            ssidPaint.setAlpha(dimmedAlpha);
+        ssidPaint.setFakeBoldText(highlighted);
+        if (showNetNames) {
+            // The SSID is centered on the channel, textMargin above the peak.
+            canvas.drawText(sr.SSID, channelCenter, curveTop - ((float) textMargin), ssidPaint);
+        }
+        ssidPaint.setFakeBoldText(false);
+    }
+
+    private boolean isHighlighted(ScanResult sr) {
+        return highlightedBssid != null && highlightedBssid.equalsIgnoreCase(sr.BSSID);
+    }
+
+    /**
+     * True when the highlighted network is among the results of a drawn row at a frequency in the
+     * 5 GHz list, so its curve really appears; only then are the other curves faded.
+     */
+    private boolean isHighlightShown() {
+        if (highlightedBssid == null)
+            return false;
+        List<Integer> freqs = AppUtils.channels5GhzFrequencies();
+        for (int row = 0; row < rowCount; row++) {
+            List<ScanResult> results = resultsByRow.get(row);
+            if (results == null)
+                continue;
+            for (ScanResult sr : results) {
+                if (isHighlighted(sr) && freqs.indexOf(sr.frequency) >= 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -481,5 +553,15 @@
         showNetNames = show;
         postInvalidate();
     }
+    /**
+     * Emphasises the network with this BSSID, compared ignoring case, and fades the others while
+     * it is on screen; null clears the highlight.
+     */
+    public void setHighlightedBssid(String bssid)
+    {
+        // postInvalidate requests the redraw and can be called from a non-UI thread.
+        highlightedBssid = bssid;
+        postInvalidate();
+    }
 
 }
